The splash screen launches the main menu straight from its timer thread. If the player backs out of the splash while it is still waiting, the main menu pops up anyway. The launch and its slide transition also run off the UI thread. The main menu should open only while the splash activity is still alive, and the launch should happen on the UI thread.

Once the initialization task finishes, `onPostExecute` starts a plain `Thread`. It sleeps in 100 ms steps until `waited` reaches `splashTime_` or a touch clears `active_`. Its `finally` block then calls `startRootView`. That method sets `exiting_`, calls `startActivity` for `MainMenu` and calls `overridePendingTransition`, all on the timer thread.

This causes two problems. First, nothing checks whether the activity is still wanted when the wait ends. If the player presses back during the splash, the activity is probably finishing by then. Only a touch clears `active_`, so the thread keeps sleeping and still starts `MainMenu`. The menu then opens on top of whatever the player went back to. Worse, `exiting_` is set on an activity that will never resume, so the process-kill path in `onResume` never runs for it. Second, `exiting_` is a plain field. It is written on the timer thread and read in `onResume` on the UI thread, with no guarantee that the write is seen. `overridePendingTransition` is meant to run right after `startActivity` on the main thread, not from a worker.

The simplest fix is to have `startRootView` post its work through `runOnUiThread`. Inside the posted runnable I check `isFinishing()` and return early if it is true. Otherwise I set `exiting_` and start the activity with its transition, as today. With this change `exiting_` is only ever touched on the UI thread, so it needs no `volatile` and no extra synchronization. The `onResume` logic stays the same.

I considered two other fixes. Clearing `active_` from a back-press handler would only end the wait sooner. It would not stop the launch, because the `finally` block always calls `startRootView`. Interrupting the thread has the same flaw. So the check belongs where the launch happens. Keeping the call in `finally` still covers an interrupted sleep, and the guard decides whether anything actually starts. The comment above that call should say the launch is handed to the UI thread and dropped if the activity is finishing.

Take an untouched splash with `splashTime_` at 500. Today and after the change, five sleeps bring `waited` to 500 and `MainMenu` starts. The only difference is that the start now runs on the UI thread. Now take a player who presses back about 200 ms into the wait. Today the loop keeps going, because `active_` is still true. After 500 ms `startRootView` launches `MainMenu` over the home screen. With the new lines the posted runnable sees `isFinishing()` return true and does nothing. A tap still clears `active_` and ends the wait within 100 ms, and the menu opens as before.

A test should cover three cases: finishing the splash before its wait ends starts no `MainMenu`, a normal run still starts `MainMenu`, and `exiting_` is set only in that normal case. The restart path used by the options menu is unaffected, because the reset work stays in `doInBackground`.

@@ -90,10 +90,26 @@
     
     protected void startRootView()
     {
-        // Set before MainMenu starts so the next onResume sees it and exits the process.
-        exiting_ = true;
-        startActivity(new Intent(SplashScreen.this, MainMenu.class));
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Called from the splash thread: the launch and its transition must run on the UI thread,
+        // which also keeps every read and write of exiting_ on that thread.
+        runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The player left the splash screen before the wait ended: start nothing.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    // Set before MainMenu starts so the next onResume sees it and exits the
+                    // process.
+                    exiting_ = true;
+                    startActivity(new Intent(SplashScreen.this, MainMenu.class));
+                    overridePendingTransition(android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right);
+                }
+            });
     }
 
     protected ProgressBar progress_;
@@ -170,6 +186,8 @@
                     finally
                     {
                         // In finally, so MainMenu still starts if the sleep is interrupted.
+                        // startRootView hands the launch to the UI thread, which drops it if
+                        // this activity is already finishing.
                         startRootView();
                     }
                 }
